The method that rebuilds objects from a parcel is hard to check where a type's layout takes several steps. The content bundle spells out the same count-and-elements loop three times among numbered temporaries. The scroll offset and saved form cases assign defaults that the next reads overwrite, so it is unclear which values really come from the parcel. Parcel reads only work in the order the values were written, so a reviewer must be able to follow that order. Make these three layouts easy to read separately, with exactly the same values consumed and the same objects returned.

The hard constraint in this class is stated in its own header comment: parcel reads are sequential, so a read that moves or goes missing shifts everything after it. The most useful property of the code is therefore that someone can compare a case with the matching write side and see the order at once. Three cases make that harder than it should be: case 16, case 26 and the default.

Case 16 is the worst of them. It reads groups, links, a header, a string, sections, another string and a string list. That is seven items, but the seven are buried in three hand-written loops, each with its own count variable, list and index. The names are readInt2, readInt3, readInt4, arrayList, arrayList2, arrayList3, i, i2 and i3, and nothing in them says which list is which. To confirm that the third argument of ContentBundle is the header, I have to trace createFromParcel4 back past one loop.

The cause of those names is partly structural. All cases of a switch share one scope for locals declared directly in them, so a local in case 16 must not clash with one in an earlier case. That pushes the numbering up and makes each case look connected to its neighbours when it isn't. A method per layout gives each one its own scope, and the names can then say what the value is.

The other two cases have a different problem. Case 26 sets position, superState and fraction, then reads fraction and position from the parcel straight away. The default case sets title to null and gives getTags_ and items fresh empty lists, and then all three are assigned from the parcel. Those early assignments never survive into a returned object, yet they read like defaults for missing data. Someone could easily conclude that a null tag list comes back as an empty one, which it does not, because the result of createStringArrayList replaces it whatever it is.

One assignment of that sort does matter. In case 26, superState is read only when the flag int equals 1, so the explicit null is what defines the other outcome. I keep that one and drop only the values that are always overwritten. I can't rule out from here that ScrollOffsetState gives superState some other initial value, so keeping the null is the right call and costs one line.

For the lists I want a single helper that takes the parcel and an element creator, reads the count, and then reads that many elements. The present comment that elements go through the creator directly, with no class name stored for each, belongs on that helper, since it is now true in one place for all three lists. The tempting alternative is createTypedArrayList, which the default case already uses for items and options. I reject it here because typed lists carry their own per-element marker in the parcel, whereas case 16 reads elements with nothing between them. Switching would change the layout and break against whatever writes it.

The helper returns a raw ArrayList and accepts a Parcelable.Creator with a wildcard. A generic return type would look nicer, but case 16 passes raw lists to ContentBundle today, and its constructor's parameter types would have to be checked before handing it anything more specific. Raw lists keep that call compiling on the same terms as now. The unchecked warning is no worse than it was, and it is confined to the helper and the one method that calls it.

Take a bundle whose parcel starts with a count of 2, two groups, then a count of 0. Under the present lines, readInt2 is 2, the loop runs for i at 0 and 1, readInt3 is 0, the second list stays empty and the header is read next. Under the new lines the first call to the helper reads 2 and then two groups, the second reads 0 and nothing more, and the header is again the next read. Both pass lists of size 2 and 0 to ContentBundle.

The loop condition changes from not-equal to less-than, so I check the negative case. With a count of -1 the present code never reaches the loop, because the ArrayList constructor throws IllegalArgumentException for a negative capacity. The helper builds the list from the count in the same way before looping, so the same exception arises at the same point. For zero and above the two conditions run the same number of times.

For the scroll offset, take a parcel holding 0.25, 120.0 and 0. Today fraction becomes 0.25, position becomes 120.0 and superState stays null, because 0 is not 1. The new method gives the same three values. A flag of 2 also yields null and consumes nothing further, since the test is for exactly 1 and not for non-zero. I repeat that rule in the comment on the method, because elsewhere a presence flag could well be taken as any non-zero value.

That case also resolves the nested state with the class loader of Object, which is probably the platform's boot loader and so may not find a class defined by the app. It is a fair question, but answering it would change which parcels can be read, and this work is meant to leave every result alone. I carry the call over as it stands.

Callers need nothing new. The CREATOR fields build this class with a number, for example 29 in SavedFormState, which matches no listed case and so lands on default. The constructor, the type field, the case numbers and the signature of createFromParcel all keep their form, and the new methods are private and static because they need only the parcel. The header comment says that cases either use a Parcel constructor or read inline, which stops being the full story, so it has to mention the separate read methods too.

I limit this to these three layouts, which have loops, a conditional part or dead defaults. Case 18, whose whole state is one long, gains nothing from a method of its own, and turning every case into one would only replace a long switch with a long list of small methods. A full table of readers keyed by number would go further still, but it would disturb the numbering that the CREATOR fields depend on for little gain in clarity.

Tests should pin the consumption as much as the result. For each of the three types I would write a parcel by hand in the documented order, put a sentinel int after it, read the object back through the creator and assert that the next readInt returns the sentinel. The bundle needs lists of different lengths, including an empty one, so that a swapped pair shows up. The scroll offset needs flags of 0, 1 and 2, and the saved form needs a null tag list, which must come back as null and not as an empty list.

@@ -3,7 +3,8 @@
  * which type both newArray and createFromParcel produce. The two switches must stay in step: each
  * case number allocates in newArray the array type that the same case builds in createFromParcel,
  * and any number not listed falls to SavedFormState. Some cases hand the parcel to a type's Parcel
- * constructor, while others read fields inline. Parcel reads are sequential, so each case must
+ * constructor, others read fields inline, and a few longer layouts have a private read method of
+ * their own. Parcel reads are sequential, so each case, and each read method, must
  * consume values in exactly the order they were written, or every later read is shifted.
  */
 package unnamed;
@@ -93,6 +94,63 @@
      */
     public ParcelCreator2(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a count followed by that many inline elements. Elements are read through the given
+     * creator directly, not through readParcelable, so no class name is stored per element.
+     */
+    private static ArrayList readInlineList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /** The order is groups, links, header, a string, sections, a string, then a string list. */
+    private static ContentBundle readContentBundle(Parcel parcel) {
+        ArrayList groups = readInlineList(parcel, ContentGroup.CREATOR);
+        ArrayList links = readInlineList(parcel, ContentLink.CREATOR);
+        ContentHeader header = ContentHeader.CREATOR.createFromParcel(parcel);
+        String afterHeader = parcel.readString();
+        ArrayList sections = readInlineList(parcel, ContentSection.CREATOR);
+        String afterSections = parcel.readString();
+        ArrayList<String> strings = parcel.createStringArrayList();
+        return new ContentBundle(groups, links, header, afterHeader, sections, afterSections, strings);
+    }
+
+    /**
+     * The fraction is read before the position. superState is read only when the flag int equals
+     * exactly 1 and is null otherwise.
+     */
+    private static ScrollOffsetState readScrollOffsetState(Parcel parcel) {
+        ScrollOffsetState state = new ScrollOffsetState();
+        state.superState = null;
+        state.fraction = parcel.readFloat();
+        state.position = parcel.readFloat();
+        if (parcel.readInt() == 1) {
+            state.superState = parcel.readParcelable(Object.class.getClassLoader());
+        }
+        return state;
+    }
+
+    /**
+     * Every field comes from the parcel, in the order assigned here. Typed arrays and lists are
+     * read with the element CREATOR, so the writer must have used the matching typed write calls.
+     */
+    private static SavedFormState readSavedFormState(Parcel parcel) {
+        SavedFormState state = new SavedFormState();
+        state.names = parcel.createStringArrayList();
+        state.emails = parcel.createStringArrayList();
+        state.attachments = parcel.createTypedArray(androidx.fragment.app.b.CREATOR);
+        state.currentIndex = parcel.readInt();
+        state.title = parcel.readString();
+        state.getTags_ = parcel.createStringArrayList();
+        state.items = parcel.createTypedArrayList(SavedItemState.CREATOR);
+        state.options = parcel.createTypedArrayList(NamedCountParcel.CREATOR);
+        return state;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -210,30 +268,7 @@
                 String str2 = parcel.readString();
                 return new SenderInfo(readString, createFromParcel2, readString2, readString3, createFromParcel3, readString4, str2);
             case 16:
-                // Each list is stored as a count followed by that many inline elements. The order
-                // is groups, links, header, a string, sections, a string, then a string list.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    // Elements are read through the element type's CREATOR directly, not through
-                    // readParcelable, so no class name is stored per element.
-                    arrayList.add(ContentGroup.CREATOR.createFromParcel(parcel));
-                }
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    arrayList2.add(ContentLink.CREATOR.createFromParcel(parcel));
-                }
-                ContentHeader createFromParcel4 = ContentHeader.CREATOR.createFromParcel(parcel);
-                String readString5 = parcel.readString();
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i3 = 0; i3 != readInt4; i3++) {
-                    arrayList3.add(ContentSection.CREATOR.createFromParcel(parcel));
-                }
-                String readString6 = parcel.readString();
-                ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-                return new ContentBundle(arrayList, arrayList2, createFromParcel4, readString5, arrayList3, readString6, createStringArrayList2);
+                return readContentBundle(parcel);
             case 17:
                 return new GroupState(parcel);
             case 18:
@@ -264,18 +299,7 @@
                 // Three strings, then an int; arguments are evaluated left to right.
                 return new ContentLink(readString7, parcel.readString(), parcel.readString(), parcel.readInt());
             case 26:
-                ScrollOffsetState scrollOffsetState = new ScrollOffsetState();
-                // The fraction is read before the position. superState is read only when the flag
-                // int equals exactly 1 and otherwise stays null.
-                scrollOffsetState.position = 0.0f;
-                scrollOffsetState.superState = null;
-                scrollOffsetState.fraction = 0.0f;
-                scrollOffsetState.fraction = parcel.readFloat();
-                scrollOffsetState.position = parcel.readFloat();
-                if (parcel.readInt() == 1) {
-                    scrollOffsetState.superState = parcel.readParcelable(Object.class.getClassLoader());
-                }
-                return scrollOffsetState;
+                return readScrollOffsetState(parcel);
             case 27:
                 // Three ints and four strings come from the parcel. The last three constructor
                 // arguments are always null, null and false and are not stored in the parcel.
@@ -286,23 +310,7 @@
                 namedCountParcel.count = parcel.readInt();
                 return namedCountParcel;
             default:
-                // Fields are reset and then overwritten in parcel order: names, emails, an
-                // attachment array, currentIndex, title, tags, items, options.
-                SavedFormState savedFormState = new SavedFormState();
-                savedFormState.title = null;
-                savedFormState.getTags_ = new ArrayList<>();
-                savedFormState.items = new ArrayList<>();
-                savedFormState.names = parcel.createStringArrayList();
-                savedFormState.emails = parcel.createStringArrayList();
-                // Typed arrays and lists are read with the element CREATOR, so the writer must
-                // have used the matching typed write calls.
-                savedFormState.attachments = parcel.createTypedArray(androidx.fragment.app.b.CREATOR);
-                savedFormState.currentIndex = parcel.readInt();
-                savedFormState.title = parcel.readString();
-                savedFormState.getTags_ = parcel.createStringArrayList();
-                savedFormState.items = parcel.createTypedArrayList(SavedItemState.CREATOR);
-                savedFormState.options = parcel.createTypedArrayList(NamedCountParcel.CREATOR);
-                return savedFormState;
+                return readSavedFormState(parcel);
         }
     }
 }
